The silkstalker's per-tick update asks the entity for its current action again and again in one pass: in the branch checks, in the facing guard, and in the seated timing checks. Idle, seated and web-shooting silkstalkers all pay for these repeated lookups on every server tick. The update should read the action once per tick and behave exactly as it does now.

tick() runs every server tick for every silkstalker. It calls e.action() separately in each of its checks: sitting(e.action()) for the seated branch, e.action() == 0 for auto-sit, e.action() == JUMP for the jump, and web() for the shot. The seated and web branches then call holdFacing(), which reads the action again through web() and sitting(e.action()) before it applies the yaw. The seated branch also reads it twice more to compare against SIT_DOWN and STAND_UP. e.action() probably reads synced entity data, so each call is a lookup, not a plain field read. Yet the action cannot change between these checks unless a branch changes it itself, and every branch that calls interrupt() returns straight away.

Here are the read counts per tick for the main cases. An idle entity with action 0 that is not ordered to sit makes four reads today: sitting, the auto-sit check, the jump check and web(). It makes one after the change. An entity in SIT_IDLE makes five reads today: the branch check, two inside holdFacing because web() is false and sitting is then checked, then the SIT_DOWN and STAND_UP comparisons. A web shot in flight also makes five: the four branch checks plus web() in holdFacing, which short-circuits there. Both cases drop to one read.

I read the action into a local right after the cooldown step and use it in every branch test. In the two branches that hold the pose, the guard in holdFacing() is redundant, because the branch has already proved the action is WEB_SHOT or a seated code. So I split the yaw application into a private faceAbilityYaw() with no guard. I also add a private freeze() that applies the yaw, stops navigation and zeroes horizontal motion, in the same order the two branches use today. holdFacing() keeps its name and its guard, because the entity calls it on its own every tick. It now reads the action once instead of up to twice, and its comment changes, since tick() no longer goes through it.

The seated branch is the one place to be careful. pose(SIT_IDLE) changes the action partway through the if/else. The original else-if is then skipped, so it does not re-read it or compare it to STAND_UP. Once SIT_DOWN has just become SIT_IDLE, that comparison is not made either way. If the action was not SIT_DOWN, it is unchanged, so comparing against the local gives the same result. Auto-sit, jump and web each test the local only before they act, so their outcomes match the current code for every action value. That includes codes this class does not own, which still fall through to the final return.

I considered a single early return for the idle case. I chose the local because it covers the seated and web paths too, without a second copy of the branch conditions. startWeb() keeps calling holdFacing(). It runs once per shot, not every tick. The existing game tests should still hold: SIT_DOWN turns into SIT_IDLE at 19 elapsed ticks, STAND_UP clears at 18, and a web released at 20 clears at 41. A test that an interrupted web leaves the entity seated pins the same ordering.

@@ -114,15 +114,31 @@
 
     /**
      * Reapplies the stored ability yaw to all four rotation setters and sets pitch to 0, but only
-     * during a web or seated action; tick() calls it every tick to keep the body from turning.
+     * during a web or seated action; tick() applies the same facing every tick from its web and
+     * seated branches, which already know the action, to keep the body from turning.
      */
     void holdFacing() {
-        if (!web() && !sitting(e.action())) return;
+        int action = e.action();
+        if (action != WEB_SHOT && !sitting(action)) return;
+        faceAbilityYaw();
+    }
+
+    private void faceAbilityYaw() {
         float yaw = e.abilityYaw();
         e.m_146922_(yaw);
         e.m_5618_(yaw);
         e.m_5616_(yaw);
         e.m_146926_(0);
+    }
+
+    /**
+     * Holds a web or seated pose: applies the ability yaw, stops navigation and zeroes horizontal
+     * motion while keeping the vertical component.
+     */
+    private void freeze() {
+        faceAbilityYaw();
+        e.m_21573_().m_26573_();
+        e.m_20334_(0, e.m_20184_().f_82480_, 0);
     }
 
     boolean startWeb(LivingEntity target) {
@@ -193,7 +209,9 @@
      */
     void tick() {
         if (webCooldown > 0) --webCooldown;
-        if (sitting(e.action())) {
+        // Read once; every branch that changes the action returns before it is tested again.
+        int action = e.action();
+        if (sitting(action)) {
             // Any of these conditions breaks the seated pose, including a non-zero f_20916_ or a
             // non-null m_5448_.
             if (!e.m_20096_() || e.m_20072_() || e.m_20077_() || e.m_6060_()
@@ -201,25 +219,23 @@
                 interrupt();
                 return;
             }
-            holdFacing();
-            e.m_21573_().m_26573_();
-            e.m_20334_(0, e.m_20184_().f_82480_, 0);
+            freeze();
             long elapsed = e.m_9236_().m_46467_() - e.actionStart();
             // SIT_DOWN becomes SIT_IDLE after 19 ticks and STAND_UP clears after 18; SIT_IDLE
             // lasts until something interrupts it.
-            if (e.action() == SIT_DOWN && elapsed >= 19) pose(SIT_IDLE);
-            else if (e.action() == STAND_UP && elapsed >= 18) e.clearAbilityAction();
+            if (action == SIT_DOWN && elapsed >= 19) pose(SIT_IDLE);
+            else if (action == STAND_UP && elapsed >= 18) e.clearAbilityAction();
             return;
         }
         // Sits down automatically when idle and m_21827_, but only under the same quiet conditions
         // the seated branch requires.
-        if (e.action() == 0 && e.m_21827_() && e.m_20096_() && !e.m_20072_()
+        if (action == 0 && e.m_21827_() && e.m_20096_() && !e.m_20072_()
             && !e.m_20077_() && !e.m_6060_() && e.f_20916_ == 0
             && e.m_5448_() == null) {
             pose(SIT_IDLE);
             return;
         }
-        if (e.action() == JUMP) {
+        if (action == JUMP) {
             long elapsed = e.m_9236_().m_46467_() - e.actionStart();
             if (e.m_21827_() || e.m_20072_()) {
                 interrupt();
@@ -236,15 +252,13 @@
             if (elapsed >= 21 && e.m_20096_() || elapsed >= 40) e.clearAbilityAction();
             return;
         }
-        if (!web()) return;
+        if (action != WEB_SHOT) return;
         if (e.m_21827_() || e.m_6162_() || e.m_20072_() || e.m_20077_()
             || e.m_20159_() || e.m_20160_() || tracked && e.m_5448_() != victim) {
             interrupt();
             return;
         }
-        holdFacing();
-        e.m_21573_().m_26573_();
-        e.m_20334_(0, e.m_20184_().f_82480_, 0);
+        freeze();
         long elapsed = e.m_9236_().m_46467_() - e.actionStart();
         // The web leaves once, partway through the shot animation
         if (!released && elapsed >= 20) {
